Most kinds of `CallbackConsumer` that receive a `CommandError` only check its type and then drop it, so the user never learns that a command failed. Let whoever creates a consumer ask for such errors to appear in the usual error dialog. This must be off unless requested, and kinds 0 and 25, which already act on their error, must behave as they do now.

`CallbackConsumer` picks its action from `kind` alone, and the comment above the class says that most branches only check the type of the value they receive. For an error callback, this means that a `CommandError` arrives, passes the cast and disappears. The header names kinds 0, 8, 14, 25 and everything outside 0 to 28 as the ones with an effect. `ReadyToGoCreatorCallbacks` uses `CallbackConsumer(17)` as the fallback for its "error" argument, and 17 is not among those kinds, so a failure there goes unseen. The constructor accepts nothing but `kind`, so the caller cannot ask for anything better.

Switching the caller to kind 25 would show a dialog, but it would give up the kind that identifies the callback. Making every error kind show a dialog would change what existing callers get, and some of them may be silent on purpose. I therefore add a second constructor parameter, `showErrors`, which defaults to false. `CallbackConsumer(8)`, `CallbackConsumer(17)` and `CallbackConsumer(99)` keep compiling and keep their present results. `@JvmOverloads` preserves the constructor that takes only an `Int`, in case Java code calls it.

The check belongs after the `when`, not before it. If a consumer gets a `CommandError` but its kind expects another type, the cast still throws `ClassCastException` first, and no dialog appears for what is really a programming mistake. Placing it there also covers all the error kinds with one condition, so the branches need no repeated calls. Two kinds have to be left out. Kind 25 opens the dialog itself, so it would otherwise show the same error twice. Kind 0 already sends its error to the server log, so that error is not lost. The private property `dropsErrors` holds this distinction.

Take a `CommandError` passed to kind 17. Today `CallbackConsumer(17)` returns without any visible effect, and it still does so with the default. `CallbackConsumer(17, showErrors = true)` passes the same error to `DialogUtil.showError` once. With kind 25 and `showErrors = true`, `dropsErrors` is false, so only the branch's own dialog appears. With kind 99 and an `IconGutterModel`, the invite screen opens whether the flag is set or not, because the value is not a `CommandError`. A test should pin down these cases, and also that kind 0 with the flag set opens no dialog.

The class is `Serializable`, so `showErrors` has to be an ordinary field that travels with `kind`; a transient one would silently fall back to false after a round trip. The extra field changes the serialized form, which matters only if instances outlive an app update. They are probably just carried in fragment arguments, but that still has to be checked. The header says that `kind` is the only state, so that sentence needs correcting as well.

@@ -3,8 +3,9 @@
  * value handed to acceptThrows. Kind 0 logs a command error's status to the server, 8 adds a live
  * space to the current network's online list, 14 and 25 show dialogs, and any kind outside 0 to 28
  * opens an invite screen. Each branch casts the value to the type it expects, so a caller must
- * pair each kind with the matching payload or the cast throws ClassCastException. Its only own
- * state is kind, and the class is Serializable.
+ * pair each kind with the matching payload or the cast throws ClassCastException. With showErrors
+ * set, a command error that the chosen branch would otherwise drop is shown in an error dialog.
+ * Its only own state is kind and showErrors, and the class is Serializable.
  */
 package app.live.callbacks
 
@@ -24,7 +25,17 @@
 
 // One consumer class serving several callbacks; kind selects the branch.
 // Most branches only check the type of the value they receive.
-class CallbackConsumer constructor(val kind: Int) : MNConsumer<Any>, Serializable {
+// showErrors makes the kinds that would drop a CommandError show it to the user instead; it has no
+// effect on kinds 0 and 25, nor on values of any other type.
+class CallbackConsumer @JvmOverloads constructor(
+    val kind: Int,
+    val showErrors: Boolean = false
+) : MNConsumer<Any>, Serializable {
+
+    // Kind 0 sends its error to the server log and kind 25 opens the error dialog itself. Every
+    // other kind that receives a CommandError only checks its type.
+    private val dropsErrors: Boolean
+        get() = kind != 0 && kind != 25
 
     /**
      * The branch is picked by kind alone; the entity's runtime type only decides whether the
@@ -137,5 +148,11 @@
                 InviteFragment.createForSpace(Network.current().id).show()
             }
         }
+
+        // Comes after the branch, so a value of the wrong type for this kind has already thrown
+        // and no dialog is shown for it.
+        if (showErrors && dropsErrors && entity is CommandError) {
+            DialogUtil.showError(entity)
+        }
     }
 }
